The live screen test covers only one answer to the exit question: back opens the dialog, confirming closes the screen. Nothing covers a student who presses back by accident and closes the question without confirming. A regression that finished the lesson, stopped the stream or stopped asking on later back presses would go unnoticed. Please cover that path for a lesson that is playing: the screen stays open, the same player keeps playing, and a later back press asks the same question again and can still be confirmed. Keep every existing check.

The existing test presses back, waits for the fragment tagged "live", compares its tv_content with R.string.live_exit_content, checks that the activity is not finishing, and then clicks tv_confirm and expects isFinishing to be true. That is a complete check of the confirming path. The other outcome, where the question is closed and the student stays, is not exercised there. It matters at least as much, because a confirmation exists precisely so that an accidental back press costs nothing.

The gap is easy to see with a concrete fault. Suppose the live screen finished itself whenever the exit dialog went away, whichever way it went. In the present lines isFinishing is false while the dialog is open and true after the click on tv_confirm, so both assertions hold and the fault passes. With the new case, the dialog is dismissed without that click, isFinishing would become true, and assertTrue(!activity.isFinishing) would fail. A second fault, where only the first back press asks, also passes today, because back is pressed once for the exit dialog.

I want a separate test method and not more steps in the existing one. The existing method already handles the permission explanation before it reaches the exit dialog, and it ends with a finishing activity, so the dismissal would have to be squeezed in before the confirm click. Its scenario also delivers a denied camera permission, which is a poor starting point for claims about a playing stream. The new case therefore calls grantAll first and enters lesson 10221, then waits until playerView reports isPlaying before it presses back. Without that wait, a stream that had never started would be confused with one that the dialog had stopped.

Closing the dialog goes through DialogFragment.dismiss(), the same call the existing test makes on the permission dialog just before it presses back. Clicking a cancel button would be closer to a student's gesture, but I have no confirmed id for one, and guessing an id would make the test fragile. The limit is that a listener on such a button is not covered, so the test name and the header speak of dismissing and not of a particular button.

Timing needs some care. A fragment dismissal is committed asynchronously, so the fragment tagged "live" can still be found immediately after dismiss() returns. If the test pressed back at once, the next lookup could pick up the old dialog and seem to prove that a second question had appeared. Polling until findFragmentByTag("live") is null closes that hole: whatever is found after the second press must have been shown by that press. waitFor probably runs the main looper between polls, since the existing dialog lookups depend on it in the same way.

After the dismissal I check three things: the activity is not finishing, stream.playerView is still the same object as before, and that player is still playing. The identity check rules out a screen that tears the player down and builds another, which a student would see as an interruption even if the replacement soon played. Then the second back press must show the same R.string.live_exit_content text, leave isFinishing false, and let tv_confirm set it to true. A dismissed question must neither count as consent nor disable leaving.

The exit dialog is now looked up three times across two tests, so the lookup moves into a small private helper, exitDialog. Its parameter is a FragmentActivity, because supportFragmentManager is all it needs, and that requires one import. The existing test uses the helper with the same tag, the same wait description and the same cast, so its assertions keep their meaning. I leave the stream lookup inline in the new test, since it appears there once and moving it would touch tests that have nothing to do with leaving.

The header comment lists what the tests pin down, and at present it says only that back must ask before the screen finishes. It should also state that dismissing the question keeps the lesson playing. Nothing in the application changes. If the new case fails on its first run, that points to a real fault in the exit handling or to a wrong assumption about dismissal, and either should be investigated before any assertion is relaxed.

@@ -4,7 +4,8 @@
  * fragments, a playing player, landscape orientation and keep-screen-on. One lesson has not
  * started, which must show a status overlay and send no heartbeat. The live-id screen must refuse
  * an unknown id and start the known one with its extras. A denied permission must be explained,
- * and back must ask before the screen finishes.
+ * and back must ask before the screen finishes. Dismissing that question must keep the lesson
+ * playing, and the next back must ask again.
  */
 package com.renterio.study.live
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.live.chat.LiveChatFragment
 import app.live.chat.LiveClassFragment
 import app.live.overlay.LiveStatusView
@@ -124,11 +126,44 @@
         explained.dismiss()
 
         activity.onBackPressed()
-        val confirm = waitFor(what = "the exit dialog") { activity.supportFragmentManager.findFragmentByTag("live") as? DialogFragment }
+        val confirm = exitDialog(activity)
         assertEquals(activity.getString(R.string.live_exit_content), confirm.requireView().findViewById<TextView>(R.id.tv_content).text)
         // Back alone does not finish the screen; only the dialog's confirm does.
         assertTrue(!activity.isFinishing)
         confirm.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitQuestionKeepsTheLessonPlaying() {
+        loggedIn()
+        // Granted up front, so no permission dialog mixes with the exit dialog.
+        grantAll()
+        val activity = enter { LiveActivity.start(it, 0L, liveInfo(10221)) }.get()
+        val stream = waitFor(what = "the stream fragment") {
+            activity.supportFragmentManager.findFragmentById(R.id.fl_live_fragment_container) as? LiveClassFragment
+        }
+        val player = waitFor(what = "the stream playing") { stream.playerView?.takeIf { it.isPlaying } }
+
+        activity.onBackPressed()
+        exitDialog(activity).dismiss()
+        // Waiting for the first dialog to go ensures that the one found below is a new one.
+        waitFor(what = "the exit dialog gone") { activity.supportFragmentManager.findFragmentByTag("live") == null }
+        assertTrue(!activity.isFinishing)
+        // The same player goes on, not a replacement started after the dialog.
+        assertTrue(stream.playerView === player)
+        assertTrue(player.isPlaying)
+
+        // A dismissed question is no answer: back asks again, and confirming still leaves.
+        activity.onBackPressed()
+        val again = exitDialog(activity)
+        assertEquals(activity.getString(R.string.live_exit_content), again.requireView().findViewById<TextView>(R.id.tv_content).text)
+        assertTrue(!activity.isFinishing)
+        again.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Waits for the dialog that back opens on the live screen. */
+    private fun exitDialog(activity: FragmentActivity): DialogFragment =
+        waitFor(what = "the exit dialog") { activity.supportFragmentManager.findFragmentByTag("live") as? DialogFragment }
 }
